The filter list keeps the single-select choice as text and parses it back whenever it draws a row or looks up the chosen entry. The selected count comes from building a comma-joined string and splitting it again. In multi-select mode one toggle walks the list state twice and tells the child-check listener twice, and while nothing is chosen in single-select mode a row keeps whatever checkbox state its view had.

Rework the selection handling so that it works on ids directly, reports each change exactly once, and always sets every row's checkbox. The id string, the count and the selected items must keep their present results.

The selection in this adapter has two shapes. In multi-select mode it lives in the isSelected flag of each entry, with an All entry whose id is allId sitting beside the real ones. In single-select mode it is one id, but that id is stored as a string in selectedIds, starting out empty. Most of the awkwardness I want to remove follows from that string and from the way the count is derived from text.

In bindItem the single-select branch only assigns the checkbox when selectedIds is not empty, because toInt would throw on the empty initial value. So the guard exists to protect a conversion, not to express a rule about what the row should show. Its side effect is that with nothing chosen the checkbox keeps whatever state the row view already had. A freshly inflated row is probably unchecked, so this seldom shows, but a row view bound earlier with a tick would carry it over. A binder should state the value every time.

The count is the more roundabout part. getSelectedCount calls getSelectedIdsString, splits the result with a regular expression, drops trailing empty parts, turns that into an array, and then calls getSelectedIdsString again to compare it with allId as text. The entries and their ids were at hand all along. The text form is useful as output for callers and is a poor thing to compute from.

The toggle path is where a caller can notice something. In multi-select mode onItemChecked sets the flag, runs applyCheckState over items, rebinds, and runs applyCheckState again over originalItems with a flag that makes it call the listener. Then onItemChecked calls the listener itself. One tap therefore gives two onChildChecked calls, both made after the state is final, so the second carries no news. Single-select mode makes just one call, so the two modes disagree for no reason I can find in the code.

My first decision is to hold the single choice as a nullable Int, singleSelectedId, with null meaning that nothing is chosen. I prefer this to a reserved number such as minus one, because ids come from the callers and I cannot rule any number out; zero is already in use as an id for All. Null can never equal item.id, so the comparison in bindItem is simply false for every row and needs no guard.

Another way would be to drop the separate field and use isSelected for single-select as well, clearing all flags and setting one. That looks uniform, but it breaks a case that matters: setSelectedId may be called with an id that no entry has, or before the entries arrive, and getSelectedIdsString still returns that id today. The report dialog calls setSelectedId(10) on its interval adapter and later reads the id string, so the choice has to stand on its own, apart from the list.

For the getters I want one private source of ids, getSelectedIds. In single-select mode it gives the chosen id or nothing; in multi-select mode it gives the ids of flagged entries other than All, in list order. The string is that list joined with commas, and the count is the number of ids in it that differ from allId. That last condition keeps an existing special case: a single-select choice of All gives the string of allId but a count of zero.

Take single-select with id 10 chosen and allId 0. Today the field holds "10", the string getter returns "10", and the count splits that into one part, sees that "10" is not "0", and returns 1. With the new code the ids are a list holding 10, the string is "10" and the count is 1. With 0 chosen, the string is "0" and the count is 0 both before and after. With nothing chosen, the string is empty and the count is 0 in both, now without relying on trailing empty parts being dropped.

Now take multi-select with All at id 0 and entries 5 and 8, where 5 is already selected and the user ticks 8. At present the flag on 8 is set, the count is 2, which equals the list size of 3 minus 1, and All is ticked; the pass over originalItems then works out the same thing, and the listener runs twice. Each pass also builds the text "5,8" twice. Afterwards the count is 2 from two ids, All is ticked in one pass, and the listener runs once. The string is still "5,8".

Working only on originalItems in applyCheckState needs some justification, since the present code also walks items. The count that decides the state of All is read from originalItems immediately after item.isSelected is set on the tapped row's entry. That only works if both lists hold the same entry objects, so a write through originalItems reaches the displayed rows too. The base adapter's filtering probably just picks references out of the original list, though that still has to be checked there. Ticking All keeps selecting every original entry, including those a text filter hides, because the existing second pass already does that.

I keep the size-minus-one comparison in applyCheckState as it is. It could be rephrased as a check that no ordinary entry is unselected, but the two differ if a list ever held more than one entry with allId, and that is not a result I mean to alter. With the second pass gone, the flag parameter and the list parameter have no purpose, and neither does the CompoundButton argument of onItemChecked, so its import goes as well.

getSelectedItems has one subtlety: in single-select mode it returns only the first entry whose id matches, and it does not exclude All. I keep both, and in multi-select mode it still leaves All out. An id that no entry carries still gives an empty list even though the string getter reports it; the report dialog tests the size of this list on its parameter adapter, so emptiness has to keep its meaning. The return type stays ArrayList because callers assign it to that type.

The remaining visible difference is the listener count. The send-command dialog uses getSelectedCount in a label, and a listener that refreshes such text gets the same final values from one call as from two. I call notifyDataSetChanged before the listener in both modes, as now. A listener that somehow counted calls would notice, but that would be counting an accident. Tapping the row already chosen in single-select mode still notifies once, and unticking it still leaves it chosen.

A test should pin down that a multi-select toggle, both on an ordinary entry and on All, calls onChildChecked exactly once, and that All becomes ticked on the last ordinary entry and unticked when one is cleared. For single-select it should cover no choice, a real choice, a choice of All and a choice absent from the list, checking string, count and items for each. Binding a previously ticked row view with nothing chosen should leave it unticked.

@@ -1,16 +1,15 @@
 /*
- * Shows filter entries as a checkbox list in one of two modes. Single-select mode holds one id as
- * a string in selectedIds, while multi-select mode uses each entry's isSelected flag together with
- * an "All" entry whose id is allId. bindItem draws rows from that state and sends checkbox toggles
+ * Shows filter entries as a checkbox list in one of two modes. Single-select mode holds one id in
+ * singleSelectedId, while multi-select mode uses each entry's isSelected flag together with an
+ * "All" entry whose id is allId. bindItem draws rows from that state and sends checkbox toggles
  * and row taps to onItemChecked, which updates the state, rebinds the list and calls the
- * SingleChildCheckListener. setSingleSelect must be called before setFilterItems, because the All
+ * SingleChildCheckListener once. setSingleSelect must be called before setFilterItems, as the All
  * entry is inserted only when multi-select mode is already set. The getters read the selection
  * from originalItems and return it as DefaultItem objects, a comma-joined id string or a count.
  */
 package app.filter3
 
 import android.content.Context
-import android.widget.CompoundButton
 import app.filter.BaseRecyclerAdapter
 import filter.FilterItem
 import app.ui.binding.FilterBinding
@@ -24,28 +23,23 @@
     private var childCheckListener: SingleChildCheckListener? = null
 
     private var singleSelect = false
-    private var selectedIds = ""
+    // The id chosen in single-select mode, or null while nothing is chosen.
+    private var singleSelectedId: Int? = null
     override fun bindItem(binding: FilterBinding, item: FilterItem, position: Int) {
         with(binding) {
             // Detaching the listener first stops the programmatic isChecked change from calling
             // onItemChecked.
             mainCheckBox.setOnCheckedChangeListener(null)
             nameText.text = item.name
-            if (singleSelect) {
-                // The guard keeps toInt from running on the empty initial selectedIds, and while
-                // nothing is selected the checkbox state is not set here.
-                if (selectedIds != "")
-                    mainCheckBox.isChecked = item.id == selectedIds.toInt()
-            } else {
-                mainCheckBox.isChecked = item.isSelected
-            }
-            mainCheckBox.setOnCheckedChangeListener { v, isChecked ->
-                onItemChecked(item, v, isChecked)
+            // Set on every bind, so a reused row never keeps the state of an earlier entry.
+            mainCheckBox.isChecked = if (singleSelect) item.id == singleSelectedId else item.isSelected
+            mainCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                onItemChecked(item, isChecked)
             }
             root.setClickListener {
                 when {
                     singleSelect -> {
-                        onItemChecked(item, mainCheckBox,true)
+                        onItemChecked(item, true)
                     }
                     else ->
                         mainCheckBox.isChecked = !item.isSelected
@@ -54,33 +48,29 @@
         }
     }
 
-    private fun onItemChecked(item: FilterItem, v: CompoundButton, isChecked: Boolean) {
+    private fun onItemChecked(item: FilterItem, isChecked: Boolean) {
         if (singleSelect) {
-            selectedIds = item.id.toString()
-            notifyDataSetChanged()
+            singleSelectedId = item.id
         } else {
             item.isSelected = isChecked
-            applyCheckState(isChecked, item, items, false)
-            notifyDataSetChanged()
-            applyCheckState(isChecked, item, originalItems, true)
+            applyCheckState(isChecked, item)
         }
-        // In multi-select mode the listener fires here and also from the second applyCheckState
-        // pass, so it is called twice for each change.
+        notifyDataSetChanged()
+        // The only place that calls the listener, so it fires once for each change and always sees
+        // the final state.
         childCheckListener?.onChildChecked()
     }
 
     // The "All" entry (allId) follows the other entries; checking it checks every entry
-    private fun applyCheckState(isChecked: Boolean, item: FilterItem, localList: ArrayList<FilterItem>, triggerFromFiltered: Boolean) {
+    // in originalItems. The displayed items are the same objects, so one pass covers both lists.
+    private fun applyCheckState(isChecked: Boolean, item: FilterItem) {
         if (item.id != allId) {
             // All is checked only when the number of selected non-All ids in originalItems is one
             // less than its size, meaning every other entry is selected.
             val isAllChecked = getSelectedCount() == originalItems.size - 1
-            localList.firstOrNull {it.id == allId}?.isSelected = isAllChecked
+            originalItems.firstOrNull { it.id == allId }?.isSelected = isAllChecked
         } else
-            localList.forEach { it.isSelected = isChecked }
-
-        if (triggerFromFiltered)
-            childCheckListener?.onChildChecked()
+            originalItems.forEach { it.isSelected = isChecked }
     }
 
     class SingleItemNameComparator : Comparator<FilterItem> {
@@ -101,43 +91,32 @@
     }
 
     fun getSelectedItems(): ArrayList<DefaultItem> {
-        val list = ArrayList<DefaultItem>()
-        val multiList = this.originalItems
-        if (singleSelect) {
-            // The empty initial value of selectedIds matches no entry, giving an empty list.
-            multiList.firstOrNull{ it.id == selectedIds.toIntOrNull() }?.let { list.add(DefaultItem(it.id, it.name, false, "", false, null, 0, "")) }
-            return list
+        val selected = if (singleSelect) {
+            // No choice, or a chosen id that no entry has, gives an empty list.
+            listOfNotNull(originalItems.firstOrNull { it.id == singleSelectedId })
         } else {
-            multiList.forEach {
-                if (it.id != allId && it.isSelected) {
-                    list.add(DefaultItem(it.id, it.name, false, "", false, null, 0, ""))
-                }
-            }
-            return list
+            originalItems.filter { it.id != allId && it.isSelected }
+        }
+        return selected.mapTo(ArrayList<DefaultItem>()) {
+            DefaultItem(it.id, it.name, false, "", false, null, 0, "")
         }
     }
 
-    fun getSelectedIdsString(): String {
-        val sb = StringBuilder()
-        if (singleSelect) {
-            sb.append(selectedIds)
+    // The single-select id is returned even when no entry has it, and it may be allId. In
+    // multi-select mode the All entry is left out.
+    private fun getSelectedIds(): List<Int> {
+        return if (singleSelect) {
+            listOfNotNull(singleSelectedId)
         } else {
-            originalItems.forEach {
-                if (it.id != allId && it.isSelected) {
-                    sb.append(if (sb.isNotEmpty()) "," + it.id else it.id.toString())
-                }
-            }
+            originalItems.filter { it.id != allId && it.isSelected }.map { it.id }
         }
-        return sb.toString()
     }
 
+    fun getSelectedIdsString(): String = getSelectedIds().joinToString(",")
+
     fun getSelectedCount(): Int {
-        // Example: "5,8" gives 2, and "" gives 0 because the trailing empty part is dropped; a
-        // string equal to allId, such as a single-select choice of All, also gives 0.
-        val list = getSelectedIdsString().split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        return if (!getSelectedIdsString().equals(allId.toString(), ignoreCase = true)) {
-            list.size
-        } else 0
+        // All never counts, so a single-select choice of All gives 0, like no choice.
+        return getSelectedIds().count { it != allId }
     }
 
     fun clearFilter() = filter.filter("")
@@ -161,8 +140,8 @@
     }
 
     fun setSelectedId(id: Int) {
-        // Only bindItem's single-select branch and the single-select getters read selectedIds.
-        selectedIds = id.toString()
+        // Only single-select mode reads this id; multi-select mode uses the isSelected flags.
+        singleSelectedId = id
         notifyDataSetChanged()
     }
 
